Creating or testing a link with a top-level field of the wrong JSON type fails with an unhandled error instead of a validation error. A request such as `"enabled": true` (a JSON boolean rather than the string "true") or `"name": 42` hits a blind cast in the field checks and throws a ClassCastException. An explicit `"enabled": null` throws a NullPointerException. Callers get an internal error with no hint of which field is wrong. These values should be rejected as malformed input (103) on the offending field. Missing and blank values should keep giving 102, and everything that passes today should still pass.

The first stage of link validation is validateConnectionParameterValues. It works on the raw request map, whose values are typed as Object because they come straight from the JSON body. Each field it checks is read with a plain cast: `(String) cdcConnectionParameters.get("name")`, and the same for description, link-type and enabled. Nothing checks the type before the cast. A JSON string arrives as a String, but any other JSON value does not. A number, a boolean, a list or an object therefore throws ClassCastException right at the cast, before any of the 102 or 103 logic runs.

The enabled field is the most exposed. The comment above it says the value must be true or false in any letter case, and a client can easily send a real JSON boolean for that. For `{name: "a", description: "d", link-type: "mysql", enabled: true}`, the name, description and link-type checks all pass. Then `(String) cdcConnectionParameters.get("enabled")` fails because the value is a Boolean. The containsKey test has a second gap: a present key holding null gets past it, the cast of null succeeds, and `pattern.matcher(null)` throws a NullPointerException when the matcher asks for the text length. In neither case does the caller learn that enabled is the problem.

The same holds for the three required fields. `{name: 42, ...}` fails at the very first line of the method with ClassCastException. In today's code a missing or null name is handled properly, because the cast of null yields null and StringUtils.isBlank turns it into 102. So the gap is only values that are present and of the wrong type. That is exactly what the class header calls "present but malformed", and it says such values should give 103.

My fix is to read the three required fields through one small private helper. It takes the map and the key. For an absent key or a null value it returns null, so the existing isBlank check still reports 102 exactly as today. For a String it returns the value. For anything else it throws ParameterException 103 with the key as the only argument. That is the same constructor shape the method already uses for `new ParameterException(103, "enabled")`. With the helper, `{name: 42, ...}` becomes 103 on name. `{name: "", ...}` and a map without name still give 102 on name.

I do not run enabled through the helper. Its rule differs: being optional is expressed by the key being absent, not by the value being null. I keep the containsKey test and then require the value to be an instance of String before matching. That one instanceof test sends both a present null and a Boolean to 103 on enabled. For a present null I choose 103 over treating it like an absent key. The method's own rule is that enabled, when present, must be true or false, and null is neither. Today that input crashes, so no caller can depend on it passing.

I also considered accepting a JSON Boolean for enabled, since true and false are the intended meanings. I decided against it. Code that runs after validation probably reads enabled back out of the same map as a String. If the validator let a Boolean through, the ClassCastException would only move to a later point and away from the request-validation stage. Rejecting it with 103 keeps the contract simple: the field must be the string "true" or "false" in any case. Clients that send a JSON boolean get a clear message that names the field. If accepting booleans is ever wanted, the readers downstream should change first.

The other approach the code suggests is to wrap the whole method body in a catch of ClassCastException and convert it to 103. That cannot say which field was wrong unless every cast gets its own try. It would also swallow a ClassCastException raised inside EndpointInputValidator, which is not an input problem. An explicit type check per field is clearer and reports the right key.

Order and first-failure behaviour stay exactly as documented: name, then description, then link-type, then enabled. The type check for a field runs at the moment that field is read. So a request with a numeric name and a numeric description reports name, just as today a blank name is reported before a blank description. For a String value the helper returns it unchanged, so the blank check, validateNonEmptyNoSpecialCharacters and the true/false pattern see the same input as before. Every request that passes today still passes, and every 102 or 103 raised today is still raised with the same code and key.

A few other places in the class rely on this method having run. validateBasicConnectionParameters casts link-type again right after calling it. validateMandatoryLinkConfigs casts link-type to test its length. validateLinkParamLength casts description and name for the same purpose. I leave those casts alone. Once validateConnectionParameterValues guarantees non-blank Strings, they are safe, and adding checks there would only repeat the same test. Their comments currently promise non-null or non-blank, so I sharpen them to say the values are non-null Strings and that a non-string value has already been rejected with 103.

I also touch the class header. It describes 102 for missing or blank values and 103 for present but malformed ones, and I add that this includes top-level fields that are not strings. The method javadoc gets a sentence on the new type requirement, and the comment on enabled now states that null and non-string values are 103. Without those updates the comments would describe the old cast-and-hope behaviour.

Callers of the public methods see only one difference. Requests that used to fail with a ClassCastException or NullPointerException now fail with ParameterException 103 on a named field. The JobExecutionUtils call into validateMandatoryProperties("hdfs", ...) and both validateLinkConfig overloads do not pass through this method, so they behave as before.

To compare concretely, take `{name: "a", description: "d", link-type: "mysql", enabled: true}`. Today it throws ClassCastException on the enabled cast; afterwards it gives ParameterException 103 on enabled. With enabled set to "TRUE" it passes both before and after. `{name: "a", description: 7, link-type: "mysql"}` throws ClassCastException today and gives 103 on description afterwards. `{name: "a", link-type: "mysql"}` with no description gives 102 on description both before and after.

Tests should pin these cases down. For each of name, description and link-type, a numeric value and a boolean value should give 103 on that key. A missing key, a null value and a whitespace-only string should still give 102. For enabled, cover a JSON true, the number 1 and an explicit null, each giving 103. "True", "FALSE" and an absent key should pass, and "yes" should still give 103. One more test should check the ordering: a request whose name and description are both numbers reports name. It is also worth a test that validateBasicConnectionParameters with a boolean enabled now fails with 103 before it ever looks at link-config-values.

@@ -3,7 +3,8 @@
  * request map, per-link-type checks that required config keys are present and well formed, and
  * live connectivity probes over JDBC, an OBS client, an HDFS FileSystem or a Kafka AdminClient.
  * Input problems raise ParameterException, with 102 used for missing or blank values and 103 for
- * present but malformed ones; failed probes raise ValidationException 301.
+ * present but malformed ones, which includes top-level request fields that are not strings;
+ * failed probes raise ValidationException 301.
  * validateMandatoryLinkConfigs and validateLinkConfig(Map) cast link-config-values and its inputs
  * without checking them, so validateBasicConnectionParameters must run on the same map first. Both
  * paths flatten the inputs list into a key/value map with EntityConvertor.getConfigMap before
@@ -98,8 +99,8 @@
   public static void validateBasicConnectionParameters(
       Map<String, Object> cdcConnectionParameters) {
     validateConnectionParameterValues(cdcConnectionParameters);
-    // linkType cannot be blank here, because validateConnectionParameterValues has already thrown
-    // 102 for a blank one.
+    // linkType is a non-blank String here, because validateConnectionParameterValues has already
+    // thrown 102 for a blank one and 103 for a value that is not a string, so this cast cannot fail.
     String linkType = (String) cdcConnectionParameters.get("link-type");
     // HDFS links need no link-config-values.
     if ("hdfs".equals(linkType)) {
@@ -140,36 +141,61 @@
 
   /**
    * name and link-type must be non-blank and free of special characters, while description only
-   * has to be non-blank. Checks run in the order name, description, link-type, enabled, and the
-   * first failure ends the call.
+   * has to be non-blank. Each of the four fields must hold a string when it has a value: a JSON
+   * number, boolean, list or object is rejected with 103 on that field instead of failing the cast.
+   * Checks run in the order name, description, link-type, enabled, and the first failure ends the
+   * call.
    */
   public static void validateConnectionParameterValues(Map<String, Object> cdcConnectionParameters) {
-    String name = (String) cdcConnectionParameters.get("name");
+    String name = getStringParameter(cdcConnectionParameters, "name");
     if (StringUtils.isBlank(name)) {
       throw new ParameterException(102, "name");
     }
     EndpointInputValidator.validateNonEmptyNoSpecialCharacters("name", name);
-    String description = (String) cdcConnectionParameters.get("description");
+    String description = getStringParameter(cdcConnectionParameters, "description");
     if (StringUtils.isBlank(description)) {
       throw new ParameterException(
           102, "description");
     }
-    String linkType = (String) cdcConnectionParameters.get("link-type");
+    String linkType = getStringParameter(cdcConnectionParameters, "link-type");
     if (StringUtils.isBlank(linkType)) {
       throw new ParameterException(
           102, "link-type");
     }
     EndpointInputValidator.validateNonEmptyNoSpecialCharacters("link-type", linkType);
-    // enabled is optional, but when present it must be true or false in any letter case. matches()
-    // needs the whole string to match, so "TRUE" passes while "yes" or "truex" fail with 103.
+    // enabled is optional, but when present it must be the string true or false in any letter
+    // case. matches() needs the whole string to match, so "TRUE" passes while "yes" or "truex"
+    // fail with 103. A present key holding null or a non-string such as a JSON boolean is also
+    // 103, so that code reading it as a String after validation never meets anything else.
     if (cdcConnectionParameters.containsKey("enabled")) {
-      String enabled = (String) cdcConnectionParameters.get("enabled");
+      Object enabledValue = cdcConnectionParameters.get("enabled");
+      if (!(enabledValue instanceof String)) {
+        throw new ParameterException(103, "enabled");
+      }
+      String enabled = (String) enabledValue;
       Pattern pattern = Pattern.compile("true|false", Pattern.CASE_INSENSITIVE);
       Matcher matcher = pattern.matcher(enabled);
       if (!matcher.matches()) {
         throw new ParameterException(103, "enabled");
       }
     }
+  }
+
+  /**
+   * Reads a top-level request value that must be a string. An absent key or a null value gives
+   * null, so the caller's blank check still reports 102. Any other non-string value is rejected
+   * with 103 on that key instead of failing with a ClassCastException.
+   */
+  private static String getStringParameter(
+      Map<String, Object> cdcConnectionParameters, String key) {
+    Object value = cdcConnectionParameters.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new ParameterException(103, key);
+    }
+    return (String) value;
   }
 
   /**
@@ -1063,8 +1089,9 @@
   public static void validateMandatoryLinkConfigs(
       Map<String, Object> cdcConnectionParameters) {
     // Rejects a link-type longer than 100 characters with 103, appending the length message to the
-    // field name. It assumes link-type is non-null, which validateConnectionParameterValues
-    // guarantees when it runs first.
+    // field name. It assumes link-type is a non-null String, which
+    // validateConnectionParameterValues guarantees when it runs first by rejecting a missing value
+    // with 102 and a non-string one with 103.
     if ((((String) cdcConnectionParameters.get("link-type")).length() > 100)) {
       throw new ParameterException(
           103,
@@ -1113,7 +1140,7 @@
 
   /**
    * Caps description and then name at 100 characters, throwing 103 with the length message for the
-   * first one over the limit. Both values must be non-null, which
+   * first one over the limit. Both values must be non-null strings, which
    * validateConnectionParameterValues ensures when it runs first.
    */
   public static void validateLinkParamLength(
